The in-memory hamper check in the search tests is thin. It searches three names for a query that always opens the name. It decodes the values of only one food, and only the first and last of those. Nothing covers a whole word that ends a name, or a query that is only the start or end of a longer word. Nothing covers a query typed in capitals or mixed case, on screen or in the store. Nothing covers a lookup on a store that has just searched. Cover these cases for both hamper forms, and keep every current check.

Test h builds a HamperStore called "Test" from three names, APPLE, RAW, PINEAPPLE and APPLE PIE. Each name gets five Decimal values, 50 + i, 1, 2, 3 and 0.5. It turns the store into bytes twice. The first call gives the in-memory form. The second comes after setting fileName to names.dat and gives the file form. For each form it runs three searches through searchStore and looks up PINEAPPLE on a fresh store. That proves both forms decode, but it leaves gaps.

The first gap is word edges. The only whole-word query is "apple", which sits at the start of both names it finds. So the test cannot tell a real word-boundary check from a plain "name starts with the query" check. On the present three names, a rule that only looked at the start of the name would still give [APPLE PIE, APPLE, RAW] for whole words. It would also give [] for "pie apple". Every current assertion would pass. The tests never show that a word ending a name, such as RAW or PIE, counts as whole. They never show that a word after a space, as in CRAB APPLE, is found. Part-word matching is only shown with the query at the end of a longer word (PINEAPPLE), never at the start of one (APPLESAUCE).

The second gap is decoding. PackedValues(fresh.find("PINEAPPLE")).toValues() is checked only at index 0 ("51") and index 4 ("0.5"). Two mistakes would both pass: a decoder that mixed up the middle three values, or one that returned PINEAPPLE's block for a different name. The other two foods are never looked up at all.

The third gap is the comment in h. It says find runs on a store that has never searched, so the lookup cannot depend on what a search leaves behind. That is a good reason for the fresh store. But the reverse case, find on a store that has just searched, is the one the screens probably hit. The food item is opened from a result list, after a search. Nobody checks that case.

The fourth gap is the case of the query. Every query in the file is lower case, while the names are stored in capitals. So the search probably folds case somewhere. But no test types the query in capitals or mixed case, on the screens or against a store. A search that only lowered the stored name, or only raised the query, would pass everything today.

The code already points to the way to close these gaps. The store-building lines in h are exactly what further store tests need. So I am pulling them into two helpers. One builds the HamperStore from a name array with the same 50 + i, 1, 2, 3, 0.5 values. The other returns the in-memory and file byte arrays. The comment about fileName moves to the helper, so it still sits next to the lines it explains. Then h reads as before but loops over the helper's two forms. Its searches and its PINEAPPLE lines stay exactly as they are. I could copy the building block into each new test instead, but three copies of the same eight lines would drift apart. The point of the file form is that both forms behave alike, so one place should make them.

For the value check I am adding a helper. It decodes one name from a store and asserts all five values, using the index the name was added at. The name is the failure message, so a wrong lookup says which food went wrong. h keeps its explicit "51" and "0.5" assertions for PINEAPPLE and then runs this helper over every food on the fresh store. That tightens the check without dropping anything. For APPLE PIE, added third, the helper expects "52", "1", "2", "3" and "0.5". Today nothing would notice if that block came back as PINEAPPLE's "51".

The word-edge test gets its own store of five names. Adding CRAB APPLE and APPLESAUCE to h's three names would change h's expected strings. With these names, whole-word "apple" should give [APPLE PIE, APPLE, RAW, CRAB APPLE]. The order follows the plain character sort that test a describes: space below comma, and both below letters. Part-word "apple" should give [APPLE PIE, APPLE, RAW, APPLESAUCE, CRAB APPLE, PINEAPPLE]. APPLESAUCE follows APPLE, RAW because S sorts above the comma and below no earlier character in the prefix. Whole-word "raw" should give [APPLE, RAW], since RAW ends the name. I checked that the part-word form would not catch CRAB: its letters are C, R, A, B, so "raw" never occurs in it. Whole-word "pie" should give [APPLE PIE]. "pine" and "sauce" are each only part of a longer word. Each should give [] under whole words and its one name under part words. "apple pie" under whole words should give [APPLE PIE]. That pairs with the existing check that "pie apple" finds nothing.

The case test reuses h's three names. Searching the store for "APPLE" and for "Apple" should both give [APPLE PIE, APPLE, RAW]. This is the same list h gets for "apple", in both forms. The same test then runs the value helper over all three names on that searched store. That pins down the point the fresh-store comment leaves open. On the screens, a final test searches the bundled hamper for "APPLE" with whole words and expects the same two lines test b expects. It then searches for "Apple" with part words and expects the same three lines test a expects. If the search only lowered the stored names, these are the assertions that would fail. I am fairly confident the query is normalised to capitals, given the stored names, but that is an inference the tests now make explicit.

Ordering matters because the tests run by name and share one phone. The two new store-only tests go after h, and the screen test comes last. Store tests touch no screen, so they cannot disturb the settings tests f and g rely on. The screen test only needs phone.home(), which search already calls. The setting g leaves behind is ounces, and that does not bear on searching. The last screen search uses part words, so it puts setting 1 back to 0. Nothing runs after it, so that is harmless.

There is one edge in searchStore I am relying on. It waits until getResults is no longer null. The new tests run several searches in a row on one store, as h already does with three. So they depend on startSearch clearing the previous results before the next poll. That is probably so, because h already runs three searches on one store. The new tests lean on it harder, so a regression there would show up as a wrong list rather than a hang.

The header comment says the last test builds stores in memory and searches them without the screens. That stops being true, so I am rewording it. Tests h to j work on stores in memory, and k goes back to the screens to search with capitals. Nothing outside this test class calls into it, and no production code changes. The only change anyone notices is more cases and stricter value checks.

@@ -4,8 +4,8 @@
  * static phone, so each test starts from whatever screen the last one left and returns home first.
  * search fills the Search hamper form and presses Search, and results waits until either a result
  * list or the zero count is showing. Settings written by one test stay for the next: b stores
- * whole words, and g stores ounces. The last test builds hamper stores in memory and searches them
- * directly, without the screens.
+ * whole words, and g stores ounces. Tests h to j build hamper stores in memory and search them
+ * directly, without the screens, and k goes back to the screens to search with capitals.
  */
 package unnamed;
 
@@ -174,6 +174,31 @@
 	}
 
 	/**
+	 * Builds a hamper in memory from the names given, in order. Food i gets the values 50 + i, 1,
+	 * 2, 3 and 0.5, so a decoded first value shows which food it came from.
+	 */
+	private static HamperStore hamper(String[] foods) throws Exception {
+		HamperStore names = new HamperStore("Test", 0);
+		for (int i = 0; i < foods.length; i++) {
+			names.addEncoded(foods[i], new Decimal[] { new Decimal(50 + i), new Decimal(1),
+					new Decimal(2), new Decimal(3), new Decimal("0.5") });
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the in-memory and the file form of the same hamper. Setting fileName before the
+	 * second toByteArray gives the file form. Both forms must search and decode alike.
+	 */
+	private static byte[][] bothForms(String[] foods) throws Exception {
+		HamperStore names = hamper(foods);
+		byte[] inMemory = names.toByteArray();
+		names.fileName = "names.dat";
+		byte[] inFile = names.toByteArray();
+		return new byte[][] { inMemory, inFile };
+	}
+
+	/**
 	 * startSearch returns before the results exist, so the poll waits until getResults is no
 	 * longer null.
 	 */
@@ -183,20 +208,23 @@
 		return store.getResults();
 	}
 
+	/**
+	 * Looks up one food and checks all five values that hamper gave it, with the name as the
+	 * message so a wrong lookup says which food went wrong.
+	 */
+	private static void assertValues(HamperStore store, String name, int index) throws Exception {
+		Decimal[] values = new PackedValues(store.find(name)).toValues();
+		assertEquals(name, String.valueOf(50 + index), values[0].format(0));
+		assertEquals(name, "1", values[1].format(0));
+		assertEquals(name, "2", values[2].format(0));
+		assertEquals(name, "3", values[3].format(0));
+		assertEquals(name, "0.5", values[4].format(1));
+	}
+
 	@Test
 	public void h_bothHamperFormsAreSearchedAndFound() throws Exception {
-		HamperStore names = new HamperStore("Test", 0);
 		String[] foods = { "APPLE, RAW", "PINEAPPLE", "APPLE PIE" };
-		for (int i = 0; i < foods.length; i++) {
-			names.addEncoded(foods[i], new Decimal[] { new Decimal(50 + i), new Decimal(1),
-					new Decimal(2), new Decimal(3), new Decimal("0.5") });
-		}
-		byte[] inMemory = names.toByteArray();
-		// Setting fileName before the second toByteArray gives the file form of the same hamper.
-		// Both forms must search and decode alike.
-		names.fileName = "names.dat";
-		byte[] inFile = names.toByteArray();
-		for (byte[] bytes : new byte[][] { inMemory, inFile }) {
+		for (byte[] bytes : bothForms(foods)) {
 			HamperStore store = HamperStore.fromBytes(phone.app, 0, bytes);
 			assertEquals("[APPLE PIE, APPLE, RAW]", searchStore(store, "apple", false).toString());
 			assertEquals("[APPLE PIE, APPLE, RAW, PINEAPPLE]", searchStore(store, "apple", true).toString());
@@ -210,6 +238,60 @@
 			// PINEAPPLE was added second, so its first value is 50 + 1.
 			assertEquals("51", values[0].format(0));
 			assertEquals("0.5", values[4].format(1));
-		}
+			// Every food decodes to its own five values, not only PINEAPPLE's first and last.
+			for (int i = 0; i < foods.length; i++) {
+				assertValues(fresh, foods[i], i);
+			}
+		}
+	}
+
+	@Test
+	public void i_wordEdgesInBothHamperForms() throws Exception {
+		String[] foods = { "APPLE, RAW", "PINEAPPLE", "APPLE PIE", "CRAB APPLE", "APPLESAUCE" };
+		for (byte[] bytes : bothForms(foods)) {
+			HamperStore store = HamperStore.fromBytes(phone.app, 0, bytes);
+			// A whole word may open the name, stand before a comma or a space, or close the name
+			// after a space.
+			assertEquals("[APPLE PIE, APPLE, RAW, CRAB APPLE]", searchStore(store, "apple", false).toString());
+			// Part words add the names where apple runs into other letters on either side.
+			// APPLESAUCE sorts after APPLE, RAW because a letter sorts above a comma.
+			assertEquals("[APPLE PIE, APPLE, RAW, APPLESAUCE, CRAB APPLE, PINEAPPLE]",
+					searchStore(store, "apple", true).toString());
+			// The last word of a name counts as whole.
+			assertEquals("[APPLE, RAW]", searchStore(store, "raw", false).toString());
+			assertEquals("[APPLE PIE]", searchStore(store, "pie", false).toString());
+			// The start or the end of a longer word is found only by part words.
+			assertEquals("[]", searchStore(store, "pine", false).toString());
+			assertEquals("[PINEAPPLE]", searchStore(store, "pine", true).toString());
+			assertEquals("[]", searchStore(store, "sauce", false).toString());
+			assertEquals("[APPLESAUCE]", searchStore(store, "sauce", true).toString());
+			// Several words match as whole words when written in the order of the name.
+			assertEquals("[APPLE PIE]", searchStore(store, "apple pie", false).toString());
+		}
+	}
+
+	@Test
+	public void j_queryCaseAndFindAfterSearch() throws Exception {
+		String[] foods = { "APPLE, RAW", "PINEAPPLE", "APPLE PIE" };
+		for (byte[] bytes : bothForms(foods)) {
+			HamperStore store = HamperStore.fromBytes(phone.app, 0, bytes);
+			// Names are stored in capitals, and the query finds them however it is typed.
+			assertEquals("[APPLE PIE, APPLE, RAW]", searchStore(store, "APPLE", false).toString());
+			assertEquals("[APPLE PIE, APPLE, RAW]", searchStore(store, "Apple", false).toString());
+			// find on a store that has just searched gives what a fresh store gives in h.
+			for (int i = 0; i < foods.length; i++) {
+				assertValues(store, foods[i], i);
+			}
+		}
+	}
+
+	@Test
+	public void k_queryCaseIsIgnoredOnScreen() throws Exception {
+		// The same lists as b and a, with the query typed in capitals and in mixed case.
+		search("APPLE", 1, 0);
+		assertEquals("APPLE PIE\nAPPLE, RAW\n", results());
+		search("Apple", 0, 0);
+		assertEquals("APPLE PIE\nAPPLE, RAW\nPINEAPPLE\n", results());
+		assertEquals(0, ((CalorieCounter) phone.app).readSetting(1));
 	}
 }
